When a user document leaves out the number of days left, or the group or contacts version, the parsed user info reads 0, exactly as it does when the server really sends 0. Callers cannot tell "none" from "not told", so they risk acting on a number nobody supplied. Let callers ask, for each of these three numbers, whether a value was actually given. An explicit JSON null counts as not given; a value assigned through a setter counts as given. The existing getters, parse failures and the JSON written from the object must stay as they are.

The gap is stated in the class itself: the comment on daysLeft says it reads 0 both when the JSON sends 0 and when the key is missing, and that callers cannot tell the two apart. That follows from how the object is built. Gson maps the document straight into the fields, an int field that no key touches keeps its Java default, and that default is a perfectly sensible value for a count of days.

The same holds for groupVersion and contactsVersion. They are ints too, declared with the others that are read the same way, and a version of 0 can mean either a first version or no information at all. Code that compares versions to decide whether to refresh something probably wants to skip the comparison in the second case. Today it has nothing to base that on.

I limit this to those three numbers. The neighbouring showContacts, loginPass and updatePasswdTip look like flags, where 0 is probably the natural meaning of a missing key, so a caller loses little. Extending the treatment to every int would add a lot of surface without an obvious reader for it, and the approach can be extended later to a further field if a need turns up.

The first design that comes to mind is to turn the fields into Integer and treat null as missing. It is compact, but it changes what Gson writes. With an int, an instance written back out carries a 0 for an absent number; with a null Integer, a default Gson leaves the key out altogether. Some code may store or forward a UserInfo in that form, which I would have to check, and I prefer not to put that at stake for a query method.

A reserved initial value such as -1 is worse. It would leak through the existing getters, so a caller that reads 0 for a missing key today would suddenly read -1. Nothing in the class checks values either, so a server could legitimately send whatever number I picked, and the ambiguity would merely move to a different number. The getters have to go on returning exactly what they return now.

So I keep the ints and put a boolean beside each one: daysLeftGiven, groupVersionGiven and contactsVersionGiven. They are marked transient, which a default Gson excludes in both directions. The written JSON therefore gains no new keys, and an incoming document that happens to contain a key called daysLeftGiven cannot flip the state from outside.

Gson does not report which keys it consumed, so the booleans need their own look at the document. After the normal mapping, parseJsonString reads the same string once more as a JsonObject through JsonParser, and a small helper checks each of the three keys. This is a second pass over the text, but a user document is a small flat object, so I accept the cost. Feeding a ready-made tree into the NBS wrapper would avoid it, yet that means using the wrapper in a way this class does not use it now.

The order inside parseJsonString matters. The mapping and the call to decodeUnicode come first, and only then do I look at the keys. Malformed text fails in fromJson just as before. A null or empty string, for which Gson yields no object, still fails at the decodeUnicode call with the same NullPointerException. By the time the second pass runs, the text is known to have mapped to an instance, so getAsJsonObject has an object to return.

An explicit null needs a decision. For a primitive field Gson ignores a JSON null and leaves the 0 in place, so the document has not supplied a number in any useful sense. The helper therefore requires the element to exist and not to be a JsonNull. Checking only that the key exists would report a 0 as given when the server in fact declined to say, which is the very confusion I want to end.

The setters matter as well. If someone builds a UserInfo by hand and calls setDaysLeft(0), that 0 is deliberate, so each of the three setters turns its boolean on. Without that, a hand-built object would claim that it has no value right after receiving one. There is no way to go back to not given through a setter, and I see no need for one, since a fresh instance starts in that state.

Take {"userId":"u1","daysLeft":0} and {"userId":"u1"}. Under the present lines both give getDaysLeft() equal to 0, and nothing else on the object separates them. Under the new lines getDaysLeft() is still 0 for both, but isDaysLeftGiven() is true for the first and false for the second. For {"groupVersion":0,"contactsVersion":null} both getters return 0 as they do now, while isGroupVersionGiven() is true and isContactsVersionGiven() is false.

The naming deserves a moment. A method called hasDaysLeft would read as a question about whether any days remain, and a caller could easily use it that way and get true for 0. The Given suffix is a little stiff, but it can only be taken one way, and using it for all three keeps them uniform. The comments on the methods repeat that the question concerns presence and not size.

On the calling side, CbGetUserInfo parses data.result through parseJsonString and hands the object on through getUserInfo, so the new answers reach its consumers with no change there. One limit is worth knowing: an instance written to JSON and parsed again reports the numbers as given, because the writer emits the 0 of an int. That is a consequence of leaving the written form alone, and the source document remains the place where the distinction is reliable.

A test should pin the two daysLeft documents above, the null case, a non-zero value such as 5, and a fresh instance before and after each setter is called with 0. It should also check that writing an instance with a default Gson yields no key ending in Given, and that an incoming daysLeftGiven key has no effect. Lastly, a null string should still raise the same exception, which guards the order of the steps. The comments that say the cases cannot be told apart have to change along with the code.

@@ -3,11 +3,16 @@
  * exposes each field through a plain getter and setter. The static parseJsonString builds an
  * instance with a default Gson, which fills fields by matching JSON keys to the Java field names.
  * It then calls decodeUnicode on that instance before handing it back. Nothing here checks the
- * values, so integer flags arrive exactly as the JSON gives them.
+ * values, so integer flags arrive exactly as the JSON gives them. For daysLeft, groupVersion and
+ * contactsVersion the class also remembers whether a value was given at all, because a plain 0
+ * does not show that.
  */
 package com.cydelix.tangnetwork.http.resp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -25,17 +30,32 @@
     private String pcode2;
     private String billingCode;
     /**
-     * Because daysLeft is an int, it reads 0 both when the JSON sends 0 and when it omits the key,
-     * so callers cannot tell the two cases apart.
+     * Because daysLeft is an int, it reads 0 both when the JSON sends 0 and when it omits the key.
+     * isDaysLeftGiven tells the two cases apart.
      */
     private int daysLeft;
+
+    /**
+     * True once daysLeft has received a value, from the JSON or from the setter. The field is
+     * transient so that Gson neither reads it from a document nor writes it to one.
+     */
+    private transient boolean daysLeftGiven;
 
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft;
+        this.daysLeftGiven = true;
     }
 
     public int getDaysLeft() {
         return daysLeft;
+    }
+
+    /**
+     * Tells whether daysLeft was given a value, not whether any days remain: a given 0 yields
+     * true, while a missing key or a JSON null yields false.
+     */
+    public boolean isDaysLeftGiven() {
+        return daysLeftGiven;
     }
 
 
@@ -49,6 +69,13 @@
     private int groupVersion;
     private int contactsVersion;
 
+    /**
+     * These play the same part for the two versions as daysLeftGiven does for daysLeft, and are
+     * transient for the same reason.
+     */
+    private transient boolean groupVersionGiven;
+    private transient boolean contactsVersionGiven;
+
     public void setLoginPass(int loginPass) {
         this.loginPass = loginPass;
     }
@@ -67,18 +94,34 @@
 
     public void setGroupVersion(int groupVersion) {
         this.groupVersion = groupVersion;
+        this.groupVersionGiven = true;
     }
 
     public int getGroupVersion() {
         return groupVersion;
     }
 
+    /**
+     * False means that getGroupVersion returns 0 only because no version was given.
+     */
+    public boolean isGroupVersionGiven() {
+        return groupVersionGiven;
+    }
+
     public void setContactsVersion(int contactsVersion) {
         this.contactsVersion = contactsVersion;
+        this.contactsVersionGiven = true;
     }
 
     public int getContactsVersion() {
         return contactsVersion;
+    }
+
+    /**
+     * False means that getContactsVersion returns 0 only because no version was given.
+     */
+    public boolean isContactsVersionGiven() {
+        return contactsVersionGiven;
     }
 
     public void setShowContacts(int showContacts) {
@@ -318,7 +361,8 @@
      * Turns one JSON object into a UserInfo. A fresh Gson with default settings is created on each
      * call, the NBS wrapper performs the fromJson mapping into this class, and the result is cast
      * to UserInfo. For example, {"userId":"u1","daysLeft":5} yields userId "u1" and daysLeft 5,
-     * with every other String null and every other int 0.
+     * with every other String null and every other int 0. In that example isDaysLeftGiven is true,
+     * while isGroupVersionGiven and isContactsVersionGiven are false.
      */
     public static UserInfo parseJsonString(String jsonString) {
         Gson myGson = new Gson();
@@ -328,9 +372,31 @@
         // produce an instance. Whatever decodeUnicode does is applied to every result of this
         // factory.
         data.decodeUnicode();
+        // comes last, so that unusable input fails in the steps above
+        data.noteGivenNumbers(jsonString);
         return data;
     }
 
+    /**
+     * Gson does not report which keys it found, so the document is read a second time as a tree
+     * and the three numbers whose 0 is ambiguous are looked up in it.
+     */
+    private void noteGivenNumbers(String jsonString) {
+        JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
+        daysLeftGiven = isGiven(json, "daysLeft");
+        groupVersionGiven = isGiven(json, "groupVersion");
+        contactsVersionGiven = isGiven(json, "contactsVersion");
+    }
+
+    /**
+     * A JSON null counts as not given, because Gson leaves an int field at 0 for it just as it
+     * does for a missing key.
+     */
+    private static boolean isGiven(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
     public void decodeUnicode() {
     }
 
